The notice list's preview area can end up showing nothing at all. A moment whose image URL is an empty string is treated as having an image. A row whose image fails to load keeps an empty image slot and never shows the moment's text. When a recycled row switches from an image notice to a text-only one, the earlier image request is still left running.

Each row should always show a meaningful preview. That is the image when it actually loads, and the moment's text otherwise. A glance at the list should tell the user which moment a notice refers to.

Today the preview decision in `convert` rests on one test: `item.getMomentImgUrl() != null`. When that holds, tvInfo is hidden, ivInfo is shown, and Glide loads the URL with a centre crop and rounded corners. Otherwise ivInfo is hidden and tvInfo gets `getMomentContent()`. The existing comment already admits that no placeholder or error image is set. So an image that never arrives leaves the slot with whatever Glide leaves there, which for a failed load is nothing.

That gives three concrete holes. First, an empty string passes the `!= null` test, so a moment with `momentImgUrl = ""` and `momentContent = "hello"` shows an empty image box instead of "hello". Second, a real URL that returns an error leaves the same empty box. The text that could have identified the moment is never shown, because tvInfo was hidden and never filled in that branch. Third, the text branch only toggles visibility and sets the text. A request started for ivInfo on a previous binding of a recycled holder is not cancelled and keeps working for a view that is now gone.

I want the image to be an enhancement on top of a text preview, not an alternative to it. So I set tvInfo's text from `getMomentContent()` before branching, in every binding. Then whichever view ends up visible has current content, and a late fallback has nothing left to fetch. The branch condition becomes `!TextUtils.isEmpty(imgUrl)`, so null and empty both mean "no image". Whitespace-only URLs still count as images. They are unlikely, and they would now fall back through the failure path anyway.

For failures I attach a `RequestListener<Drawable>` to the existing Glide chain. It sits between `.transform(...)` and `.into(ivInfo)`, because `load(String)` yields a drawable request. `onLoadFailed` switches the row to the text preview and returns false, so Glide still finishes its normal handling. With no error drawable configured, that handling changes nothing visible. `onResourceReady` returns false and does nothing. I considered setting an error drawable instead, as other image lists probably do. But a generic broken-image icon tells the user less than the moment's own text, and the text is already at hand.

The hide-image/show-text pair is needed in two places now: the else branch and the failure callback. I pull it into a small private static helper, `showTextPreview`, so both agree. Glide calls listeners on the main thread, so touching the views there is safe. The listener captures the tvInfo and ivInfo locals, which are effectively final. In the text branch I also call `Glide.with(getContext()).clear(ivInfo)`. That cancels any request left over from the holder's previous item, and the failure listener of such a request cannot flip this row later. When an image row is rebound, `into(ivInfo)` already replaces the previous request, and cleared requests do not notify their listeners, so stale callbacks are not a concern there either. The comment about missing placeholders needs adjusting. It is still true while loading, but on failure the row now switches to text.

Under the new lines, `momentImgUrl = ""` with `momentContent = "hello"` shows "hello" and no image box. A URL that fails shows the image slot while loading, then hides it and shows the moment text. A null URL behaves exactly as before, except that any pending image request for that view is cancelled. A good URL behaves as before. Nothing in the constructor or the public surface changes, so `NoticeListAdapter(arrayListOf())` in the activity is unaffected. The like/reply summary line and the avatar and name handling stay as they are. A test should pin down four cases. An empty URL must select the text preview. A failed load must end with tvInfo visible and ivInfo gone, carrying the moment content. Rebinding a holder from an image item to a text item must clear ivInfo's request. A successful load must leave only ivInfo visible.

@@ -9,7 +9,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.base.make5.app.bean.NoticeListBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +22,10 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import kotlin.jvm.internal.Intrinsics;
 import com.swage.make5.R;
 
@@ -42,21 +50,42 @@
         TextView tvInfo = holder.getView(R.id.tvInfo);
         ImageView ivInfo = holder.getView(R.id.ivInfo);
         // Only one of tvInfo and ivInfo is visible in each row. Both branches set both views
-        // because holders are recycled between notices with and without an image.
-        if (item.getMomentImgUrl() != null) {
+        // because holders are recycled between notices with and without an image. The text is
+        // always filled in so that a failed image load can fall back to it.
+        tvInfo.setText(item.getMomentContent());
+        String imgUrl = item.getMomentImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
             ViewExtKt.gone(tvInfo);
             ViewExtKt.visible(ivInfo);
             Context context = getContext();
             // Unlike the other image lists here, no placeholder or error image is set, so ivInfo
-            // shows whatever Glide leaves in it while the image loads.
+            // shows whatever Glide leaves in it while the image loads. If the load fails, the row
+            // switches to the text preview instead.
             com.bumptech.glide.Glide.with(context)
-                    .load(item.getMomentImgUrl())
+                    .load(imgUrl)
                     .transform(new CenterCrop(),new RoundedCorners(SizeUtils.dp2px(8f)))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showTextPreview(tvInfo, ivInfo);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivInfo);
         } else {
-            ViewExtKt.gone(ivInfo);
-            ViewExtKt.visible(tvInfo);
-            tvInfo.setText(item.getMomentContent());
+            // Cancel any request left from the holder's previous item.
+            com.bumptech.glide.Glide.with(getContext()).clear(ivInfo);
+            showTextPreview(tvInfo, ivInfo);
         }
     }
+
+    private static void showTextPreview(TextView tvInfo, ImageView ivInfo) {
+        ViewExtKt.gone(ivInfo);
+        ViewExtKt.visible(tvInfo);
+    }
 }
